A bound terminal has no dependable name to show. Its name field can be null or blank, for example when a device was bound from the search popup without being named. A list that reads the name directly then shows an empty row. The default naming rule ("device" plus the last two characters of the device ID) exists only inline in the binding screen, and it breaks on IDs shorter than two characters.

The bean should provide:
- a name that is always showable;
- the default name for any ID;
- a way to tell whether the user renamed the device;
- a way to restore the default name.

The stored table must not change.

The bean holds eleven persisted values, and its DAO reads and writes each one through the matching getter and setter or through the full constructor. For display, the only name available is `deviceName`, which is a plain String with no default. The list adapter passes `getDeviceName()` straight to a text view. Any record whose name was never set appears as a nameless row.

Such records probably exist. The search popup creates a `new BindDevice()` and sets the date, IP, visitor flag and other fields. Whether it also sets a name depends on the path taken. The binding activity does set one, computing "device" plus `substring(length() - 2)` of the scanned ID. That rule is the only definition of a default name in the program, and it lives in a screen rather than next to the data it describes. If the ID is one character long, `length() - 2` is -1 and the substring call throws.

What I want is a small naming feature on the bean itself, built only from fields it already stores. It has four parts:
- a static function that computes the default name for a given ID;
- a display name that never returns null;
- a check for whether the stored name differs from the default;
- a method that puts the default back.

None of these adds an instance field. The DAO's column mapping, the constructor order that `readEntity` relies on, and the serialized form all stay exactly as they are.

I considered storing a separate "custom name" flag. That would need a new column, a change to the DAO, and a schema migration for saved data. It would also duplicate information the bean can already derive by comparing `deviceName` with the default name for `deviceID`. I also considered changing `getDeviceName()` to fall back to the default. However, `bindValues` reads that getter to write the column. A fallback there would silently persist a generated name into rows that were deliberately blank, changing stored data on the next update. So `getDeviceName()` keeps returning the raw field, and the fallback goes into a new `getDisplayName()`.

The default rule is exposed as two public constants: `DEFAULT_NAME_PREFIX` set to "device" and `DEFAULT_NAME_SUFFIX_LENGTH` set to 2. The static `defaultNameFor(String)` uses them. It keeps the binding activity's behaviour for every ID of two characters or more, because taking `Math.max(0, length - 2)` as the start is the same as `length - 2` in that range. For shorter IDs it uses the whole ID instead of throwing. For a null or blank ID it returns null, because there is nothing meaningful to build from.

I deliberately do not trim the ID before taking the suffix. The activity does not trim, and the comparison in `hasCustomName()` must agree with whatever name the activity actually stored. Trimming is used only for the blank test.

`getDisplayName()` tries sources in this order:
1. the stored name, if it is not blank;
2. the default name from the ID;
3. the IP, if it is not blank;
4. the bare prefix.

The final fallback means callers never have to guard against null. The IP comes before the bare prefix because a device found by scanning always has an IP, even when its ID is missing, and two rows both reading "device" would be indistinguishable.

Blank checks use a private static `isBlank` based on `trim().isEmpty()` from the standard library. The bean has no Android imports, and pulling in `TextUtils` just for this would tie a plain data class to the framework. A whitespace-only name counts as blank, so a name of three spaces is treated as unnamed and falls through to the default.

`hasCustomName()` is true only when the stored name is not blank and differs from `defaultNameFor(deviceID)`. If the ID itself is blank, the default is null, and any non-blank name counts as custom. That is right, since nothing could have generated it. `resetDeviceName()` assigns `defaultNameFor(deviceID)` to the field. With a blank ID it sets the name to null, and the display name then falls back to the IP or the prefix.

Setting the ID does not rename the device. If an ID changes after binding, a name derived from the old ID stays in place, and `hasCustomName()` will then report it as custom. I would rather document this on `setDeviceID` than have the setter quietly overwrite a name, which could clobber one the user typed. The caller decides whether to call `resetDeviceName()` afterwards.

Two example records show the difference. In the first, the ID is "A1B2C307" and the name is null:
- Today `getDeviceName()` returns null and the list row is empty.
- With the new code, `getDisplayName()` returns "device07".
- `hasCustomName()` returns false.
- `resetDeviceName()` stores "device07".

In the second, the ID is "7" and the name is "Lobby":
- `getDisplayName()` returns "Lobby".
- `hasCustomName()` is true, because the default would be "device7".
- The inline rule in the activity would throw on an ID this short, whereas `defaultNameFor("7")` returns "device7".

Some comments need updating. The header says `bindValues` reads every getter. Once `getDisplayName()` exists, that is no longer literally true, so the sentence becomes "every getter of a stored field", and a line is added noting that the display name is derived and never written. The `deviceName` field gets a note that it may be null or blank and that screens should use `getDisplayName()`. `serialVersionUID` needs no change, because its comment already covers adding members, and only static constants and methods are being added anyway.

Nothing under the existing call sites changes behaviour. `getDeviceName`, `getAllowVisitor`, `getPermissionDepartment`, the setters and the constructor keep their signatures and results. The adapter and the binding activity can switch to the new methods later; this change does not require them to.

A test should pin down the following:
- `defaultNameFor` for null, for blank, for one-character, two-character and longer IDs;
- the four-step fallback order of `getDisplayName`, including a whitespace-only name;
- `hasCustomName` for a null name, a default name, a custom name, and a custom name with a blank ID;
- `resetDeviceName` leaving null in the field when the ID is blank.

@@ -1,8 +1,9 @@
 /*
  * One terminal bound to a manager. BindDeviceDao maps it to the BIND_DEVICE table: its readEntity
  * calls the full constructor with columns 0 to 10 in the same order as the parameters, and its
- * bindValues reads every getter. Implementing Serializable with a fixed serialVersionUID lets the
- * object be written out by Java serialization.
+ * bindValues reads every getter of a stored field. Implementing Serializable with a fixed
+ * serialVersionUID lets the object be written out by Java serialization. The display name and the
+ * default name are derived from the stored fields and are never written to the table.
  */
 package com.velsavex.offline.phone.bean;
 
@@ -18,11 +19,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Prefix of the name a device receives when it is bound without being renamed.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "device";
+    /**
+     * Number of trailing characters of the device ID appended to DEFAULT_NAME_PREFIX.
+     */
+    public static final int DEFAULT_NAME_SUFFIX_LENGTH = 2;
+    /**
      * Null until BindDeviceDao.updateKeyAfterInsert writes the new row id back; the DAO's hasKey
      * tests this field.
      */
     private Long Id;
     private String deviceID;
+    /**
+     * Name chosen for the device. May be null or blank for a device that was never named; screens
+     * should show getDisplayName instead of reading this directly.
+     */
     private String deviceName;
     /**
      * Primitive, so it defaults to 0 and maps to a NOT NULL column.
@@ -63,6 +76,20 @@
         this.tempMode = tempMode;
     }
 
+    /**
+     * Builds the name a newly bound device receives: DEFAULT_NAME_PREFIX followed by the last
+     * DEFAULT_NAME_SUFFIX_LENGTH characters of the device ID, or the whole ID when it is shorter.
+     *
+     * @return the default name, or null when deviceID is null or blank
+     */
+    public static String defaultNameFor(String deviceID) {
+        if (isBlank(deviceID)) {
+            return null;
+        }
+        int start = Math.max(0, deviceID.length() - DEFAULT_NAME_SUFFIX_LENGTH);
+        return DEFAULT_NAME_PREFIX + deviceID.substring(start);
+    }
+
     public Long getId() {
         return Id;
     }
@@ -75,6 +102,9 @@
         return deviceID;
     }
 
+    /**
+     * Changes only the ID; a name derived from the old ID stays until resetDeviceName is called.
+     */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -87,6 +117,40 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Name to show for this device. Falls back to the default name built from the device ID, then
+     * to the device IP, and finally to DEFAULT_NAME_PREFIX, so it never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        String defaultName = defaultNameFor(deviceID);
+        if (defaultName != null) {
+            return defaultName;
+        }
+        if (!isBlank(deviceIP)) {
+            return deviceIP;
+        }
+        return DEFAULT_NAME_PREFIX;
+    }
+
+    /**
+     * True when the stored name is not blank and differs from the default name for the current
+     * device ID.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(deviceName) && !deviceName.equals(defaultNameFor(deviceID));
+    }
+
+    /**
+     * Replaces the stored name with the default name for the current device ID; leaves it null
+     * when the ID is null or blank.
+     */
+    public void resetDeviceName() {
+        this.deviceName = defaultNameFor(deviceID);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -152,6 +216,10 @@
 
     public void setTempMode(int tempMode) {
         this.tempMode = tempMode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
